The collection screen can only be opened one way: it always starts on the goods page, and it may then move to the posts page by itself once the counts are in. An entry that is about collected posts cannot take the user straight there, and one that is about goods cannot keep them there when only posts exist. Let callers of `MyCollectActivity.launch` optionally say whether goods or posts should open. A page asked for must show from the start, and the counts must not move the user off it. Opening without a choice must behave exactly as today.

Today `launch(Context)` builds a bare Intent with nothing in it, so the screen has no way to learn what the caller wanted. The start page is fixed further down, where the pager is set up: `setCurrentItem(0, false)` runs unconditionally. Whoever opens the screen gets goods first, even when the entry they tapped was about posts.

The only thing that ever picks another page on its own is the check at the end of the title update. When `requestCount == 2 && goodsCount == 0 && zxCount > 0` it calls `setCurrentItem(1, false)`. That is a sensible guess when nobody has expressed a preference, but it is only a guess, and it knows nothing about intent. A user with goods and posts who wants posts has to switch by hand, and a user deliberately sent to an empty goods page would be moved away from it.

So two things are needed together: a way to pass a page in, and a rule that a page passed in outranks the guess. Doing only the first would leave a hole. If a caller asked for goods, the screen would open on goods and then jump to posts as soon as the second report arrived with no goods, which contradicts the request.

I add a second `launch` that takes the page next to the context, and I leave the existing one with its current body. `MineFragment2` and `MineFragment3` both call `MyCollectActivity.launch(mContext)`, and those calls keep resolving to the one-argument method, which sends no page. `CollectSeeTest` opens the activity by its class, so it probably arrives with no page in the Intent as well, and it should land in the same default.

For the values themselves I use the page positions, as public constants `PAGE_GOODS` (0) and `PAGE_POSTS` (1). The positions already exist as bare numbers in `createFragment`, in the two `getTabAt` calls and in the jump. Once callers depend on them, it is worth having one name for each, so I use the constants in those places too. A boolean such as "open posts" would be shorter, but it could not tell "goods, please" from "no preference", and that distinction is the whole point of the second rule.

The "no preference" case gets its own private value, `PAGE_NONE`, equal to -1. It is the default when the Intent holds no page. The activity keeps the outcome in a `requestedPage` field, because it is needed twice: once for the start page, and again later when the counts come in.

Reading the Intent is where bad input has to be dealt with. The page is a plain int, so a caller could pass 7. I accept only the two known positions and turn anything else into `PAGE_NONE`, so a wrong number gives the ordinary opening with its automatic move. The alternative is to hand the number straight to the pager, which probably limits it to the last page. That would quietly turn 7 into posts while also disabling the jump, which is harder to explain than "unknown means no request".

Take a caller who wants posts for a user with 3 goods and 5 posts. Under the present lines there is no way to say so: the screen opens at position 0, and the check fails because `goodsCount` is 3, so it stays on goods. With the new lines, `launch(context, MyCollectActivity.PAGE_POSTS)` stores 1, `readRequestedPage` returns 1, and `initialPage` hands 1 to `setCurrentItem`, so posts is the page from the start.

Now take 0 goods and 5 posts. At present the screen opens at 0 and the second report satisfies all three conditions, so it switches to 1. With no page given, the new lines do exactly the same: `requestedPage` is -1, the added condition holds, and the pager goes to `PAGE_POSTS`, which is 1. With `PAGE_GOODS` given, `requestedPage` is 0, the added condition fails, and the user stays on the empty goods page they were sent to.

The place of the start-page call matters. It sits after `setOffscreenPageLimit` and directly before `mediator.attach()`, and I keep it there. Setting the page before the mediator attaches means the tab bar takes its first selection from the pager's current page, so opening on posts should not flash the goods tab first. Both calls stay non-animated, which suits an opening page.

Recreation deserves a thought, since the Intent survives it and the requested page is read again. The pager is a ViewPager2, which restores its own saved page after the activity has set itself up, so a user who moved to goods and then rotated the device should probably end up back on goods. I still want that checked on a device or in a test. The count check cannot interfere there, because a requested page keeps it switched off for the recreated screen too.

I considered suppressing the jump by tampering with `requestCount`, for instance starting it above 2 when a page is requested. The field is public and is documented as a count of results received, so bending its meaning would mislead anyone reading it. An explicit condition on `requestedPage` says what is meant and leaves the counter alone.

The comments need to follow. The file header describes the move to posts as something that always applies, which stops being true, so it now separates the requested case from the default one. The Chinese comment above the check gains the same qualification, and the note in `createFragment` refers to the named positions instead of 0 and 1.

A test should pin four openings. Without a page and with 0 goods and 5 posts, the pager ends on 1 after both reports. With posts requested, `getCurrentItem()` is 1 before any report arrives. With goods requested and the same 0 and 5, it is still 0 after both reports. With a page of 7, the result matches the first case. The tab titles should also be compared in one requested case, to show that the counts still reach the right tabs.

@@ -2,8 +2,12 @@
  * Hosts the goods and posts lists as two ViewPager2 pages behind a tab bar and owns the edit flag
  * they share. The title bar button flips the flag in the activity-scoped EditViewModel, which both
  * fragments observe, and switching tabs turns it off. Each fragment reports its count through the
- * fragment result API; the activity rewrites the tab titles from those counts and, after the first
- * two reports, opens the posts page when there are no goods but some posts.
+ * fragment result API; the activity rewrites the tab titles from those counts.
+ *
+ * A caller may ask for a page through launch(context, page). That page is shown from the start and
+ * the counts never move the user off it. Without such a request the goods page opens first and,
+ * after the first two reports, the activity switches to the posts page when there are no goods but
+ * some posts.
  */
 package com.crm.sankeshop.ui.mine.collect;
 
@@ -32,11 +36,41 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseBindingActivity<ActivityMyCollectBinding> {
+    /**
+     * Position of the goods page, for {@link #launch(Context, int)}.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Position of the posts page, for {@link #launch(Context, int)}.
+     */
+    public static final int PAGE_POSTS = 1;
+    /**
+     * Means that the caller asked for no page; never a position in the pager.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the screen without asking for a page: goods come first, and the posts page takes over
+     * when the counts show posts but no goods.
+     */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyCollectActivity.class));
     }
 
     /**
+     * Opens the screen on the given page and keeps it there whatever the counts are.
+     *
+     * @param page {@link #PAGE_GOODS} or {@link #PAGE_POSTS}; any other value counts as no request
+     *             and behaves like {@link #launch(Context)}
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * Latest counts, zero until the fragments report.
      */
     public int goodsCount;
@@ -46,6 +80,11 @@
      * page-switch check in updateTab can match only on the second report.
      */
     public int requestCount;
+    /**
+     * Page the caller asked for, or PAGE_NONE. While a page is requested, updateTab leaves the
+     * current page alone.
+     */
+    private int requestedPage = PAGE_NONE;
     private FragmentStateAdapter mAdapter;
     private List<String> mTitleDataList = new ArrayList<>();
 
@@ -97,11 +136,11 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is goods and 1 is posts, matching the title order in mTitleDataList.
+                // PAGE_GOODS and PAGE_POSTS match the title order in mTitleDataList.
                 switch (position) {
-                    case 0:
+                    case PAGE_GOODS:
                         return CollectGoodsListFragment.newInstance();
-                    case 1:
+                    case PAGE_POSTS:
                         return CollectDtListFragment.newInstance();
                 }
                 return null;
@@ -127,7 +166,9 @@
         // The limit equals the page count, so both fragments are created and load at once, and
         // both counts can arrive without the user opening the second tab.
         binding.viewPager2.setOffscreenPageLimit(mTitleDataList.size());
-        binding.viewPager2.setCurrentItem(0, false);
+        // Set before the mediator attaches, so the tab bar starts on the same page as the pager.
+        requestedPage = readRequestedPage();
+        binding.viewPager2.setCurrentItem(initialPage(), false);
         mediator.attach();
         // Fragments of a FragmentStateAdapter built from this activity live in its support
         // fragment manager, which is the parent manager their setFragmentResult calls use.
@@ -164,13 +205,35 @@
         } else {
             mTitleDataList.add("帖子(" + zxCount + ")");
         }
-        UiUtils.updateTabView1Text(binding.tabLayout.getTabAt(0), mTitleDataList.get(0));
-        UiUtils.updateTabView1Text(binding.tabLayout.getTabAt(1), mTitleDataList.get(1));
-
-        // 两个列表都返回后，若商品为空而帖子有数据，则切到帖子页
-        if (requestCount == 2 && goodsCount == 0 && zxCount > 0) {
-            binding.viewPager2.setCurrentItem(1, false);
-        }
+        UiUtils.updateTabView1Text(binding.tabLayout.getTabAt(PAGE_GOODS), mTitleDataList.get(PAGE_GOODS));
+        UiUtils.updateTabView1Text(binding.tabLayout.getTabAt(PAGE_POSTS), mTitleDataList.get(PAGE_POSTS));
+
+        // 未指定打开页面时，两个列表都返回后，若商品为空而帖子有数据，则切到帖子页
+        if (requestedPage == PAGE_NONE && requestCount == 2 && goodsCount == 0 && zxCount > 0) {
+            binding.viewPager2.setCurrentItem(PAGE_POSTS, false);
+        }
+    }
+
+    /**
+     * Reads the page the caller asked for. A missing or unknown value gives PAGE_NONE, so a wrong
+     * number opens the screen the same way as no number at all.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_GOODS || page == PAGE_POSTS) {
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * The page to show before any count is known: the requested one, otherwise goods.
+     */
+    private int initialPage() {
+        if (requestedPage == PAGE_NONE) {
+            return PAGE_GOODS;
+        }
+        return requestedPage;
     }
 
     public void changeStatus() {
